The activity details screen can show the wrong activity. Each call to load details sends a new request, and every response that comes back is applied to the view, even when a newer request has been sent since. If an older response arrives last, it overwrites the newer details or toasts about a request nobody cares about any more. A response that lands after the screen is destroyed is also still handed to the view. Only the most recent request should affect the screen. There should also be a way to reload the last requested activity, for pull-to-refresh or retry, without the screen keeping track of the id itself.

Today `getGivingDetailsInfo(id)` checks for a model, enqueues the model's call and attaches a fresh anonymous `BaseCallback`. That callback has no link to when it was issued. `onSuccess` looks at the status and calls `setGivingDetailsInfo` or `showToast`. `onDataEmpty` always toasts "-2". Nothing in the presenter records which request is current, so every callback that fires reaches `getView()`. The model probably does not cancel an earlier call when a new one is made. Its only cancel hook here is `stopRequest`, which the presenter calls only from `onViewDestroy`. Two calls in quick succession therefore race, and whichever answers last wins.

Take the value "12" followed soon after by "15". With the present lines, if the response for "12" with status 1 arrives after the one for "15", the screen first shows activity 15 and then switches back to 12. With the new lines the second call makes the "15" request the latest one. The "12" response then fails the check and returns before touching the view, so activity 15 stays on screen. A response with status 0 for the older id is dropped the same way, so no toast shows the message of a request that has been replaced.

I track the latest request with an `int` serial rather than by comparing ids. Comparing ids looks natural, but it fails when the same id is requested twice: a refresh of "12" while an earlier "12" is still pending cannot tell the two responses apart. It also needs null handling. A counter avoids both problems. Each call increments `requestSerial` and the callback captures the value in a final local. `isLatestRequest` compares the captured value with the field. `onViewDestroy` also increments the serial, so anything that arrives after the view is destroyed is dropped. That covers the case where `stopRequest` does not cancel a response that is already being delivered. Retrofit on Android probably delivers callbacks on the main thread, and the screen calls the presenter from there too, so a plain field with no synchronisation should be enough. That still has to be checked against how `BaseCallback` dispatches.

The check goes before the `try` in `onSuccess` and at the top of `onDataEmpty`, which are the only two callbacks overridden here. A stale `onDataEmpty` now shows no "-2". A current one behaves as before. The status branches, the toast texts "-1" and "-2", and the print-only handling of body errors stay exactly as they are. The early return when `model` is null also stays. The serial is bumped only after that guard, so a call that sends nothing does not invalidate a request that is still pending.

For reloading I keep the last requested id in `lastRequestedId` and add `refreshGivingDetailsInfo()`. It returns false when there is no model or when nothing has been requested yet, and otherwise calls `getGivingDetailsInfo` again with the stored id. The boolean lets the screen stop a refresh spinner at once when no request goes out. One edge case is an id that was itself null: a refresh then reports false and does not resend, which seems better than sending a null id a second time. `onViewDestroy` clears the stored id, so a late refresh after destruction does nothing.

The screen only creates the presenter with the no-argument constructor and calls the existing method. Both keep their signatures, so the current caller works unchanged. The header comment describes the callback behaviour and gets two new sentences, one on stale responses being dropped and one on the refresh method. The inline comments about status handling stay true.

A test should use a model whose calls can be completed by hand. It should issue "12" then "15", complete "15" and then "12", and check that `setGivingDetailsInfo` is called once with 15's bean. A second case destroys the view before completing a call and checks that the view gets nothing, including no "-2". Two more cases should check that `refreshGivingDetailsInfo` returns false before any request and after destroy, and that after one request it sends the same id again. The last case requests the same id twice and checks that only the second response is applied.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one activity by id through GivingDetailsInfoModel and shows them on
  * GivingDetailsInfoView. getGivingDetailsInfo enqueues the model's call, and its callback chooses
- * a view method from the response status. onViewDestroy stops the model's requests when the view
- * is destroyed.
+ * a view method from the response status. Only the latest request reaches the view: a response to
+ * an earlier call, or one that arrives after the view is destroyed, is dropped.
+ * refreshGivingDetailsInfo repeats the latest request. onViewDestroy stops the model's requests
+ * when the view is destroyed.
  */
 package com.mall.gooddynamicmall.movement.presenter;
 
@@ -17,6 +19,16 @@
 
 public class GivingDetailsInfoPresenter extends BasePresenter<GivingDetailsInfoModel, GivingDetailsInfoView> {
 
+    /**
+     * 每次发起查询时递增，回调只在仍是最新一次请求时才更新界面
+     */
+    private int requestSerial;
+
+    /**
+     * 最近一次查询的活动ID，供重新加载使用
+     */
+    private String lastRequestedId;
+
     public GivingDetailsInfoPresenter() {
     }
 
@@ -29,10 +41,16 @@
         if (model == null) {
             return;
         }
+        lastRequestedId = id;
+        final int serial = ++requestSerial;
         model.getGivingDetailsInfo(id)
                 .enqueue(new BaseCallback<BaseResponse<GivingDetailsInfoBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<GivingDetailsInfoBean>> response) {
+                        // A response to a request that has since been replaced is dropped.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         try {
                             // Status 1 sends the GivingDetailsInfoBean result to
                             // setGivingDetailsInfo; 101 toasts "-1"; 0 toasts the result's
@@ -53,15 +71,37 @@
 
                     @Override
                     public void onDataEmpty(String msg) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // msg is not shown; the fixed "-2" is.
                         getView().showToast("-2");
                     }
                 });
     }
 
+    /**
+     * 重新加载最近一次查询的活动详情
+     * @return 是否发起了请求（尚未查询过或没有model时返回false）
+     */
+    public boolean refreshGivingDetailsInfo() {
+        if (model == null || lastRequestedId == null) {
+            return false;
+        }
+        getGivingDetailsInfo(lastRequestedId);
+        return true;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 
     @Override
     protected void onViewDestroy() {
+        // Responses still on their way after this point no longer reach the view.
+        requestSerial++;
+        lastRequestedId = null;
         if (model != null) {
             model.stopRequest();
         }
